Filling a native short array from Java samples takes one call per element, so anyone feeding audio to the scorer must write that loop and its offset arithmetic themselves. Let callers copy a chosen range of a short[] in one call, with a bad range rejected before anything is written.

The stream scoring call takes a native pointer and a length, so recorded samples have to be in a native short array before they can be scored. The only way to put them there is Int16Array_setitem, which stores one value at one index. A recorder usually delivers samples in a short[] that is only partly full, or that has to be sent in chunks, so each caller needs a loop that maps a position in the Java buffer to an index in the native one. That mapping is easy to get wrong, and it belongs next to the element setter.

I write the range copy in plain Java on top of the existing setter. A new native method would save crossing into the library for each sample, but it would need a matching symbol in vqd, and without one the first call would fail with an UnsatisfiedLinkError. The cost per element therefore stays as it is today; the gain is in convenience and checking, not speed. I cover only short arrays because those are what the stream call consumes.

The source range is checked before the loop, so a bad request throws IndexOutOfBoundsException and leaves the native array untouched. Comparing offset with values.length - len avoids the overflow that offset + len could produce. With samples 10, 20, 30, 40, offset 1 and len 2, a caller today makes two setter calls by hand; the new call stores 20 at index 0 and 30 at index 1. With offset 1 and len 4, the check compares 1 with 0 and throws, whereas a handwritten loop would store three values before running off the Java array. A len of 0 writes nothing.

The pointer carries no length, so the size of the native array cannot be checked here, and the comment has to make that the caller's duty. The class comment also needs to say that this method is plain Java and takes the pointer directly, since VqdHelper has no wrapper for it yet. A test should pin down the offset mapping, a range ending exactly at the end of the buffer, and a rejected range that writes nothing.

@@ -2,8 +2,9 @@
  * Declares the JNI entry points of the native library vqd, which is loaded when this class is
  * first initialized. Native memory is passed around as long pointers. The methods allocate, read,
  * write and free int and short arrays, run a spoken English scoring session, and get and set the
- * fields of a native VqdResult. VqdHelper and VqdResult wrap these calls, so callers pass handle
- * objects instead of pointers.
+ * fields of a native VqdResult. VqdHelper and VqdResult wrap the native calls, so callers pass
+ * handle objects instead of pointers. Int16Array_setitems is plain Java on top of the native
+ * setter and takes the pointer directly.
  */
 package com.gardenor.vqd;
 
@@ -28,6 +29,19 @@
 public final static native void delete_Int16Array(long arrayPtr);
 public final static native short Int16Array_getitem(long arrayPtr, int index);
 public final static native void Int16Array_setitem(long arrayPtr, int index, short value);
+/**
+ * Copies len values, starting at offset, to the beginning of the native array. The caller must
+ * have allocated at least len elements; only the range within values is checked.
+ */
+public final static void Int16Array_setitems(long arrayPtr, short[] values, int offset, int len) {
+	if (offset < 0 || len < 0 || offset > values.length - len) {
+		throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+				+ ", array length " + values.length);
+	}
+	for (int i = 0; i < len; i++) {
+		Int16Array_setitem(arrayPtr, i, values[offset + i]);
+	}
+}
 public final static native int spoken_english_score_init(int firstOption, int secondOption);
 public final static native int spoken_english_score_start();
 public final static native int spoken_english_score_caculate_stream(long streamPtr, int len);
